Handlers and client-side code have no way to ask a battle pokemon for its tera type, or whether it may still terastallize. The once-per-team rule exists only inside the mega-evolve override. Please expose both answers so callers can grey out or offer the tera option correctly.

Today `teraType` is a private field with no accessor. It is set in the constructor from `ItemTeracrystal.get(pokemon)` and stays null when that returns -1. Whether terastallization is still allowed is decided only inside `megaEvolve`. There, a loop over `getParticipant().allPokemon` casts each member to `CustomPixelmonWrapper` and refuses if any has `wasTerastalizated`. Only after that does a null `teraType` fall through to `super.megaEvolve()`. The event handler already casts `event.user` to this class to read `supremacy`. Any code that wants to show or hide a tera option has to re-implement the team loop or guess, because the type itself cannot be read.

I want two public queries. `getTeraType` returns the field as is, with null meaning none. `canTerastalize` is true only when the pokemon has a tera type and no team member has used terastallization. I move the team loop into a private helper, `teamHasTerastalized`. `megaEvolve` then calls that helper in the same spot as the old loop, so the rule lives in one place. `megaEvolve` itself does not call `canTerastalize`. Its order matters: the team check must also block ordinary mega evolution when `teraType` is null, while `canTerastalize` answers false in that case for a different reason. Keeping the helper separate preserves that behaviour exactly.

Examples: a Bulbasaur with a teracrystal on a fresh team gives `canTerastalize()` true and `getTeraType()` its type. After any teammate terastallizes, `canTerastalize()` becomes false and `megaEvolve()` still returns false early. A teammate fainting does not reset this, because `doSwitch` clears only `isTerastalizated`. A pokemon with no crystal gives null and false, and `megaEvolve` still defers to `super.megaEvolve()` when the team is clean. The cast in the helper keeps the existing assumption that every team wrapper is a `CustomPixelmonWrapper`, and I move that comment with it.

A test should pin down three things. `canTerastalize` flips to false for every team member after one terastallizes. It stays false for a crystal-less pokemon. `megaEvolve` still refuses a second terastallization.

@@ -52,9 +52,8 @@
     {
         if (bc.simulateMode) return false;
         // Only once per team: after any member has terastallized, none can mega evolve or
-        // terastallize again. All team wrappers must be CustomPixelmonWrapper for this cast.
-        for (PixelmonWrapper pokemon : getParticipant().allPokemon)
-            if (((CustomPixelmonWrapper)pokemon).wasTerastalizated) return false;
+        // terastallize again.
+        if (teamHasTerastalized()) return false;
         if (teraType == null) return super.megaEvolve();
         
         // Cleared so the evolve request is not acted on again.
@@ -147,4 +146,29 @@
             if (opponent != null && (opponent.getBattleAbility() instanceof Corrosion)) return false;
         return super.cannotHaveStatus(status, opponent, ignorePrimaryOverlap);
     }
+
+    /**
+     * Returns the tera type of this pokemon, or null if it has none.
+     */
+    public EnumType getTeraType()
+    {
+        return teraType;
+    }
+
+    /**
+     * Whether this pokemon may still terastallize: it has a tera type and no member of its team
+     * has terastallized yet this battle.
+     */
+    public boolean canTerastalize()
+    {
+        return teraType != null && !teamHasTerastalized();
+    }
+
+    // All team wrappers must be CustomPixelmonWrapper for this cast.
+    private boolean teamHasTerastalized()
+    {
+        for (PixelmonWrapper pokemon : getParticipant().allPokemon)
+            if (((CustomPixelmonWrapper)pokemon).wasTerastalizated) return true;
+        return false;
+    }
 }
